LKNetworkRoundImageView keeps redrawing for as long as it shows an image. Every draw wraps the bitmap in a new rounded drawable and sets it as the image, which schedules another draw. It also crashes when the current image is not a bitmap, such as a placeholder. The view should settle after rounding the image once and draw other images without rounding.

Whenever a drawable is set, `onDraw` builds a fresh `RoundedBitmapDrawable` and passes it to `setImageDrawable`. If the current drawable is a `BitmapDrawable`, it takes the bitmap from that. Otherwise it falls into the `ClassCastException` handler and takes the bitmap from the earlier `RoundedBitmapDrawable`. Because the drawable is always a new object, `setImageDrawable` sees a change and invalidates the view. The invalidation is raised from inside `onDraw`, so another frame is scheduled, which builds another wrapper, and so on. The view never goes idle: it allocates a drawable and redraws on every frame for as long as it is on screen. The catch branch has a second problem. It assumes anything that is not a `BitmapDrawable` must be a `RoundedBitmapDrawable`. A color or shape drawable set as a placeholder makes that second cast throw, and nothing catches it, so drawing crashes.

The fix rests on asking what the drawable is instead of catching a failed cast. If it is already a `RoundedBitmapDrawable`, the view only makes sure its radius matches the current setting and never replaces the drawable. If it is a plain `BitmapDrawable`, it is wrapped once, exactly as today. Anything else is left alone and drawn by `super.onDraw` as it is. I considered a flag recording that wrapping has happened, but the drawable's own type already says whether it has been wrapped. A flag could also go stale when a caller sets a new image, so checking with `instanceof` is both simpler and correct.

The radius still has to follow `setCornerRadius` and, in the -1 case, the view width. So on every draw I compute the same expression as before, half the width when `mCornerRadius` is -1 and the stored value otherwise, and compare it with `getCornerRadius()` on the existing wrapper. I update the wrapper only when the two differ. `setCornerRadius` still invalidates, and the next draw applies the new value to the existing wrapper, so its comment stays true. Anti-aliasing was set when the wrapper was created and stays set. The file's header comment describes wrapping before each draw, and that is no longer true, so it needs to describe the new behaviour.

Take a view 120 pixels wide, with radius -1 and a `BitmapDrawable` loaded. Today the first draw wraps it with radius 60 and invalidates. The second draw wraps the bitmap again with radius 60 and invalidates again, without end. With the change, the first draw still wraps with radius 60 and causes one more frame. That frame finds a `RoundedBitmapDrawable` whose radius is already 60, does nothing, and the view goes idle. Calling `setCornerRadius(10)` then causes one draw that moves the wrapper's radius from 60 to 10. With a `ColorDrawable` placeholder, today's code throws `ClassCastException` from the catch block. The new code draws the color unrounded.

A test should check that after an image is wrapped, later draws leave the same drawable instance in place. It should check that changing the radius or the width updates that instance's corner radius. It should also check that a non-bitmap drawable draws without an exception and is not replaced.

@@ -1,6 +1,7 @@
 /*
- * Draws the loaded network image with rounded corners: before each draw it wraps the current
- * bitmap in a RoundedBitmapDrawable and sets that as the image. The radius comes from the
+ * Draws the loaded network image with rounded corners: the first draw after a bitmap image is
+ * set wraps that bitmap in a RoundedBitmapDrawable and sets it as the image, and later draws only
+ * keep its radius current. Images that are not bitmaps are drawn unrounded. The radius comes from the
  * cornerRadius attribute or setCornerRadius, and -1 means half the view width, which turns a
  * square image into a circle.
  */
@@ -48,28 +49,23 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (this.getDrawable() != null) {
-			RoundedBitmapDrawable roundedBitmapDrawable = null;
-			try {
-				Bitmap bitmap = ((BitmapDrawable) this.getDrawable())
-						.getBitmap();
-				roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(
-						getResources(), bitmap);
-			} catch (ClassCastException exception) {
-				// After the first draw the image is the RoundedBitmapDrawable set below, which is
-				// not a BitmapDrawable, so this branch takes the bitmap from it instead.
-				Bitmap bitmap = ((RoundedBitmapDrawable) this.getDrawable())
-						.getBitmap();
-				roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(
-						getResources(), bitmap);
+		int radius = mCornerRadius == -1 ? getWidth() / 2 : mCornerRadius;
+		if (this.getDrawable() instanceof RoundedBitmapDrawable) {
+			// Already wrapped by an earlier draw: only keep the radius current. Setting a new
+			// drawable here would invalidate the view and draw it again without end.
+			RoundedBitmapDrawable roundedBitmapDrawable = (RoundedBitmapDrawable) this
+					.getDrawable();
+			if (roundedBitmapDrawable.getCornerRadius() != radius) {
+				roundedBitmapDrawable.setCornerRadius(radius);
 			}
-			if (roundedBitmapDrawable != null) {
-				roundedBitmapDrawable.setAntiAlias(true);
-				roundedBitmapDrawable
-						.setCornerRadius(mCornerRadius == -1 ? getWidth() / 2
-								: mCornerRadius);
-				this.setImageDrawable(roundedBitmapDrawable);
-			}
+		} else if (this.getDrawable() instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) this.getDrawable())
+					.getBitmap();
+			RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory
+					.create(getResources(), bitmap);
+			roundedBitmapDrawable.setAntiAlias(true);
+			roundedBitmapDrawable.setCornerRadius(radius);
+			this.setImageDrawable(roundedBitmapDrawable);
 		}
 		super.onDraw(canvas);
 	}
